When the leaflet page sheet is bound again with arguments that lack a value, the presenter keeps that value from the previous bind. The sheet can then mix two pages, and the wrong leaflet or page number can go to a shopping list.

Each bind should reflect only the sheet's current arguments. Anything missing, or a missing argument set altogether, should return to its default: no leaflet, empty texts, not in a list, page 0. The image, advertiser logo, date range and description should each disappear when there is nothing to show, with no image requested for an empty address.

The trouble starts in how bindContent reads the arguments. Each key is copied only if the Bundle contains it, and the whole block is skipped if getArguments returns null. The comment above it says as much: a missing key keeps the field's earlier value. On a first bind that is harmless, because the fields still hold their initial values. On any later bind whose arguments lack a key that an earlier bind had, the presenter can end up holding part of one page and part of another.

Take a first bind with leaflet A, page_index 3 and description "Fresh fruit", then a second one whose Bundle holds only image_url and page_index 5. Under the present lines the second bind leaves leaflet at A, mPageIndex at 5 and description at "Fresh fruit", so the sheet shows A's logo and dates beside another page's picture. What I want from that second bind is a null leaflet, mPageIndex 5, an empty description, and no logo, date line or comment on screen.

This matters beyond appearance. The dialog button listener checks that presenter.leaflet is not null and reads presenter.mPageIndex as well, so a leftover leaflet passes that check with a page number that belongs to something else. Clearing the field makes the check mean what it appears to mean: this sheet has a leaflet.

The view has the same weakness by a different route. The logo is loaded only when the leaflet, its advertiser and the logo URL all exist, but nothing happens in the other case, so whatever the logo view showed before stays there. Resetting the fields alone would therefore not be enough. A page without an advertiser logo has to hide that view explicitly.

The texts are slightly different. They are always assigned, so they cannot go stale once the fields are right, but they can be blank. With no leaflet the formatter is called with two null dates, and its result is set whatever it is. I would rather not ask the formatter about a leaflet that does not exist, so the date text becomes null in that case and the line is hidden.

For the reading side I want one small value object, PageContent, built from the Bundle on every bind. The plain Bundle getters already give the right answers for absent keys: null for getParcelable and getString, false for getBoolean, 0 for getInt. Those match the defaults the presenter starts with, once a null string is stored as an empty one, so the containsKey checks can go. A null argument set is treated as Bundle.EMPTY, which gives the same defaults without a second path. The bare containsKey call on common_source discards its result, so it goes with the rest.

The smaller alternative is to add an else branch to every containsKey block. It would work, but it doubles the branches, and the next argument someone adds could easily miss its reset. Assigning every field unconditionally from a fresh object makes the leftover impossible by construction.

The object also keeps a distinction the fields lose. The imageUrl and description fields are public and promise never to be null, so a null argument is stored there as an empty string, and I keep that promise for anyone reading them. PageContent holds the raw argument instead, and the view is filled from it with TextUtils.isEmpty, which treats null and empty alike. The public field names and types do not move.

The image needs the same care. Today picasso.load is called with whatever imageUrl holds. If image_url is present but null, imageUrl becomes empty and that empty string is handed to load; I suspect the loader rejects it, though that is still to be checked. With the new lines the same argument hides the ImageView and no load is requested, while a non-empty address makes the view visible and loads as before. Resetting imageUrl without this condition would send an empty address on rebinds that today reuse the old one, so the two belong together.

Visibility has to be set in both directions. Since the same view can be bound more than once, hiding the logo on one bind and never showing it again would just swap one leftover for another. For the image and the logo I make the view visible before loading, and the text helper decides visibility each time it sets the text. I choose GONE over INVISIBLE because an empty gap is the awkwardness being removed.

The call to view.updateVisibility stays last in the block with the same in-list value. What it touches inside the sheet has to be checked: if it also shows or hides one of these four views, its decision would win, as it runs after mine. I prefer that order, since the sheet's own method probably knows about modes that this presenter does not.

I leave the source of the arguments alone. They come from this.view and not from the parameter, and a null parameter still passes through the same steps as before. Switching to the parameter is tempting, but it would alter what happens for a null view, and that is a separate question from leftover values. The add request is not involved either, because it works on the values its callers pass in.

Some comments would become false and need to follow. The class description has to say that arguments are read afresh and that empty parts are hidden. The note on inShoppingList should mention the false default, mPageIndex and leaflet deserve a word on what a missing argument means, and the imageUrl comment should cover missing as well as null values.

A test should bind twice on one presenter, first with a full Bundle and then with a nearly empty one, and check that leaflet is null, mPageIndex is 0 when its key is absent, inShoppingList is false and both strings are empty. It should check that the four views are GONE, then bind the full Bundle again and expect them VISIBLE. A further case with null arguments pins the Bundle.EMPTY path, and one with a leaflet that has no advertiser pins the logo on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows one leaflet page in an action sheet and can add that page to a shopping list. onInit
  * injects dependencies and sets up tracking. attachView and showLoading both call bindContent,
- * which copies the sheet's arguments into fields. It then fills the view with the page image,
- * advertiser logo, date range, description and list visibility. addPageToShoppingList shows
+ * which reads the sheet's arguments afresh and copies them into fields. It then fills the view
+ * with the page image, advertiser logo, date range, description and list visibility, hiding each
+ * of the first four when there is nothing to show in it. addPageToShoppingList shows
  * progress and posts a PlaceholderHolder event. It then subscribes to the repository's add
  * request, whose outcome goes to a ReminderSyncRunnable or an ErrorHandler built on the presenter.
  */
 package app.presenter2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +39,25 @@
 
     public NotificationPromptHelper analyticsRepository;
 
+    /**
+     * Null when the sheet has no target_leaflet argument, even if an earlier bind had one.
+     */
     public Leaflet leaflet;
 
     /**
      * Copied from the in_shopping_list argument and passed to updateVisibility when the view is
-     * filled.
+     * filled. A missing argument stores false.
      */
     public boolean inShoppingList;
 
+    /**
+     * Copied from the page_index argument. A missing argument stores 0.
+     */
     public int mPageIndex;
 
     /**
-     * Never left null, because bindContent turns a null argument value back into "". description
-     * gets the same treatment.
+     * Never left null, because bindContent stores "" when the argument is missing or null.
+     * description gets the same treatment.
      */
     public String imageUrl = "";
 
@@ -80,57 +89,55 @@
             ((StatefulView) view).setStateContent();
         }
 
-        // Arguments are read from this.view, not the parameter. Each key is copied only when
-        // present, so a missing key keeps the field's earlier value.
-        final Bundle extras = ((OfferActionsSheet) this.view).getArguments();
-        if (extras != null) {
-            extras.containsKey("common_source");
-            if (extras.containsKey("target_leaflet")) {
-                leaflet = extras.getParcelable("target_leaflet");
+        // Arguments are read from this.view, not the parameter. Every field is assigned on every
+        // bind, so a missing key clears what an earlier bind left behind.
+        final PageContent content = new PageContent(((OfferActionsSheet) this.view).getArguments());
+        leaflet = content.leaflet;
+        imageUrl = content.imageUrl != null ? content.imageUrl : "";
+        description = content.description != null ? content.description : "";
+        inShoppingList = content.inShoppingList;
+        mPageIndex = content.pageIndex;
+
+        if (view != null) {
+            // The view updates below use locals. img and desc are the raw arguments and can be
+            // null, unlike the fields.
+            final ya.x_2 picasso = ((APIClient) apiClient).picasso;
+            final Leaflet l = content.leaflet;
+            final String img = content.imageUrl;
+            final String desc = content.description;
+            final boolean inList = inShoppingList;
+
+            final ImageView image = (ImageView) view.get_binding().image;
+            if (TextUtils.isEmpty(img)) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                picasso.load(img).into(image, null);
             }
-            if (extras.containsKey("image_url")) {
-                imageUrl = extras.getString("image_url");
-                // getString can return null even when the key exists, so the empty default is put
-                // back.
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
+
+            // The logo loads only when the leaflet, its advertiser and the logo URL all exist, and
+            // is hidden otherwise. It uses the "small" URL at 50 by 50.
+            final AdvertiserLogoPartView logo = (AdvertiserLogoPartView) view.get_binding().advertiserLogo;
+            if (l != null && l.getAdvertiser() != null && l.getAdvertiser().getLogoURL() != null) {
+                logo.setVisibility(View.VISIBLE);
+                logo.loadLogo(picasso, l.getAdvertiser().getLogoURL().getUrl("small"), 50.0F, 50.0F, false);
+            } else {
+                logo.setVisibility(View.GONE);
             }
-            if (extras.containsKey("description")) {
-                description = extras.getString("description");
-                if (description == null) {
-                    description = "";
-                }
-            }
-            if (extras.containsKey("in_shopping_list")) {
-                inShoppingList = extras.getBoolean("in_shopping_list");
-            }
-            if (extras.containsKey("page_index")) {
-                mPageIndex = extras.getInt("page_index");
-            }
-        }
-
-        if (view != null) {
-            // The fields are copied to locals, and all the view updates below use these copies.
-            final ya.x_2 picasso = ((APIClient) apiClient).picasso;
-            final Leaflet l = leaflet;
-            final String img = imageUrl;
-            final String desc = description;
-            final boolean inList = inShoppingList;
-
-            picasso.load(img).into((ImageView) view.get_binding().image, null);
-
-            // The logo loads only when the leaflet, its advertiser and the logo URL all exist. It
-            // uses the "small" URL at 50 by 50.
-            if (l != null && l.getAdvertiser() != null && l.getAdvertiser().getLogoURL() != null) {
-                ((AdvertiserLogoPartView) view.get_binding().advertiserLogo).loadLogo(picasso, l.getAdvertiser().getLogoURL().getUrl("small"), 50.0F, 50.0F, false);
-            }
-            // With no leaflet, both dates passed to the formatter are null.
-            String txt = DateFormatter.formatDateRange("dd.MM.", l != null ? l.getValidFrom() : null, l != null ? l.getValidTo() : null);
-            ((TextView) view.get_binding().hintText).setText(txt);
-            ((TextView) view.get_binding().commentText).setText(desc);
+            // With no leaflet there is no date range, so the line is hidden.
+            String txt = l != null ? DateFormatter.formatDateRange("dd.MM.", l.getValidFrom(), l.getValidTo()) : null;
+            showText((TextView) view.get_binding().hintText, txt);
+            showText((TextView) view.get_binding().commentText, desc);
             view.updateVisibility(inList);
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void showText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,4 +181,26 @@
             throw L1.l_2.k(e, e, "Actually not, but can't pass out an exception otherwise...", e);
         }
     }
+
+    /**
+     * The arguments of one bind. A missing key gives null, false or 0, and so does a missing
+     * Bundle.
+     */
+    private static final class PageContent {
+
+        final Leaflet leaflet;
+        final String imageUrl;
+        final String description;
+        final boolean inShoppingList;
+        final int pageIndex;
+
+        PageContent(Bundle extras) {
+            final Bundle args = extras != null ? extras : Bundle.EMPTY;
+            leaflet = args.getParcelable("target_leaflet");
+            imageUrl = args.getString("image_url");
+            description = args.getString("description");
+            inShoppingList = args.getBoolean("in_shopping_list");
+            pageIndex = args.getInt("page_index");
+        }
+    }
 }
